After a shopper claims a coupon in the coupon sheet, a toast says it worked, but nothing else changes. The claimed coupon stays listed, the number of available coupons stays the same, and the same row invites another tap.

A claimed coupon should leave the sheet and the number should drop with it. Claiming the last one should close the sheet, and opening it again should briefly say that everything has been claimed instead of presenting a blank sheet, until the page supplies a new list. The page's own list must not be altered.

The sheet is filled once and then never changes in response to what the shopper does. setData writes the size of the list into the count text and hands the list to baseAdapter. When a claim succeeds, onNext shows the toast "领取成功" and returns. Nothing there touches the adapter or couponNumTv, so the sheet goes on describing the offer as it stood before the claim.

Take a list of three coupons, A, B and C. Today setData formats the count with 3 and shows three rows. The shopper taps B, the claim succeeds, the toast appears, and the sheet still shows 3 and all of A, B and C. Tapping B again goes through the same click handler and starts another claim. With the new behaviour the success of B leaves A and C in the list and formats the count with 2, so there is no B row left to tap.

The cause is that the dialog keeps no record of what it is offering. The list only passes through setData on its way to the adapter, and the success callback has nothing to work on. So I need a field holding the coupons still on offer, filled by setData and reduced by each successful claim. I call it offeredCoupons and make it the dialog's own copy.

The copy matters because the pages pass lists that belong to their loaded data, such as the redPaperList of a store or product. Taking elements out of that list directly would quietly change the page's model, and anything else drawn from it might change too. For the same reason I give the adapter a fresh ArrayList on each refresh instead of offeredCoupons itself. I don't want to depend on whether resetData keeps the reference it receives or copies from it; if it clears and refills an internal list, sharing one list between the two could empty both.

The obvious alternative is to keep the claimed row and grey it out. That would need the row's view holder to know about a claimed state, which is work outside this dialog, and the count would still need correcting. Another option is to close the sheet after any successful claim, but that punishes a shopper who wants several coupons. Removing the row needs only resetData and the count text, both of which the dialog already uses.

Matching deserves some care. A response can arrive after the page has called setData again, and the new list may well hold different PresentInfo objects for the same coupons. Comparing object references would then miss the claimed one, so I compare getRedPaperID values. Passing both sides through String.valueOf gives an ordinary text comparison whether the ID is a number or a string, and it also copes with a null string. Every row carrying the claimed ID goes, since two rows with one ID describe the same coupon.

A late response may also find nothing to remove, for instance when the newer list no longer contains that coupon, or when two quick taps both succeed. In that case the method returns before touching the count, the adapter or the sheet. This early return is important for an empty list: without it, a stale success could mark a sheet as fully claimed when the page had simply supplied no coupons. The success toast still appears for each response, as it does now.

The last coupon needs its own handling. With a single coupon A, today's count stays at 1 and the row remains after the claim. Under the new behaviour the count is formatted with 0, the adapter receives an empty list, allClaimed becomes true and the sheet is dismissed. If the shopper has already closed the sheet while the request was running, dismissing it again does no harm.

That leaves the question of reopening. The pages hold on to the dialog in a field, so it is quite possible for one to call show() again without a new setData. Presenting an empty sheet at that point would look broken. I therefore have show() check allClaimed first, display the toast "优惠券已全部领取" and return without opening. This is the one thing a calling page can notice directly: show() may leave the dialog closed, but only after every coupon in the current list has been claimed through it.

setData resets that state each time, because the list a page supplies is the authority on what can be claimed. If a page passes its earlier list again, a claimed coupon will reappear, just as it stays visible today. I considered remembering claimed IDs across calls, but some coupons may be claimable more than once, and the dialog would then hide an offer that is still valid. An empty list passed to setData still leaves the count text alone and does not set allClaimed, so show() proceeds to open the sheet in that case.

The count formatting is now needed in two places, so I move it into a small showCouponCount method. setData keeps its size check and calls it only for a non-empty list, while the claim path calls it with whatever remains, including 0. The click parameter has to become final so that the success callback can use the tapped coupon. The class description also has to change, since it describes success as nothing more than a toast.

A test should supply A, B and C, complete a claim for B, and check that the adapter holds A and C in that order, the count is formatted with 2, and the supplied list still has three elements. A second case should claim a lone coupon and check that the sheet closes, that show() keeps it closed, and that a new setData lets it open again. A third should deliver a success for an ID missing from the current list and find the rows, count and open state untouched.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog listing coupons that can be claimed. The constructor requires a
  * BaseActivity, inflates the dialog layout and attaches a PresentVH adapter to a linear
  * RecyclerView. setData fills the list, sets the coupon-count text and forces the sheet to be
- * expanded and not hideable. Tapping an item shows the activity's loading state, requests that
- * coupon from ProductService and shows a toast on success. setData should run before show(),
+ * expanded and not hideable. Tapping an item shows the activity's loading state and requests that
+ * coupon from ProductService. On success a toast is shown, the coupon leaves the list and the
+ * count drops. Claiming the last coupon closes the sheet, and from then on show() only displays a
+ * toast, until setData supplies a new list. setData should run before show(),
  * because the behavior that show() re-expands exists only after setData.
  */
 package com.prideto.mall.android.function.product.widget;
@@ -30,6 +32,8 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,16 @@
         }
     };
     private TextView couponNumTv;
+    /**
+     * The coupons that can still be claimed in this sheet. It is the dialog's own copy, so taking
+     * a claimed coupon out of it does not alter the list that was passed to setData.
+     */
+    private final List<PresentInfo> offeredCoupons = new ArrayList<>();
+    /**
+     * True once every coupon of the current list has been claimed here. An empty list passed to
+     * setData does not count as claimed.
+     */
+    private boolean allClaimed;
 
     public CouponReceiveDialog(BaseActivity context) {
         super(context);
@@ -79,8 +93,7 @@
     public void setData(List<PresentInfo> list) {
         // The list must not be null. When it is empty, the count text is left as it was.
         if (list.size() > 0) {
-            // The size fills the coupon_valid_number format, so three coupons pass 3.
-            couponNumTv.setText(String.format(mContext.getResources().getString(R.string.coupon_valid_number), list.size()));
+            showCouponCount(list.size());
         }
         if (mRootView != null) {
             // The BottomSheetBehavior belongs to the sheet container that wraps the content, which
@@ -90,11 +103,51 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setHideable(false);
         }
+        offeredCoupons.clear();
+        offeredCoupons.addAll(list);
+        allClaimed = false;
         baseAdapter.resetData(list);
+    }
+
+    private void showCouponCount(int count) {
+        // The count fills the coupon_valid_number format, so three coupons pass 3.
+        couponNumTv.setText(String.format(mContext.getResources().getString(R.string.coupon_valid_number), count));
+    }
+
+    /**
+     * Takes a claimed coupon out of the sheet and closes the sheet when none is left.
+     */
+    private void removeClaimedCoupon(PresentInfo claimed) {
+        // setData may have run since the tap, so the coupon is matched by ID and not by reference.
+        String claimedId = String.valueOf(claimed.getRedPaperID());
+        boolean removed = false;
+        Iterator<PresentInfo> iterator = offeredCoupons.iterator();
+        while (iterator.hasNext()) {
+            if (claimedId.equals(String.valueOf(iterator.next().getRedPaperID()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // The current list does not offer this coupon, so there is nothing to update.
+            return;
+        }
+        showCouponCount(offeredCoupons.size());
+        // The adapter gets a list of its own, so it never shares offeredCoupons.
+        baseAdapter.resetData(new ArrayList<PresentInfo>(offeredCoupons));
+        if (offeredCoupons.isEmpty()) {
+            allClaimed = true;
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
+        if (allClaimed) {
+            // Everything was claimed, so a toast replaces what would be a blank sheet.
+            Toast.makeText(mContext, "优惠券已全部领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before setData has run, behavior is null, and show() opens the sheet in whatever state
         // the dialog defaults to.
         if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -106,7 +159,7 @@
     private final PresentVH.OnGiftClickListener clickListener = new PresentVH.OnGiftClickListener() {
 
         @Override
-        public void onClick(PresentInfo info) {
+        public void onClick(final PresentInfo info) {
             if (baseActivity != null) {
                 baseActivity.showLoading();
                 SClient.getService(ProductService.class)
@@ -116,6 +169,7 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                                removeClaimedCoupon(info);
                             }
                         });
             }
